When a request parameter is rejected, the error text goes out as plain text, but the response keeps whatever HTTP status it already had. A client, script or proxy cannot tell a refused request from a successful one without parsing the body. It also cannot tell a bad parameter from a permission refusal.

Callers should be able to ask for a matching HTTP status when the error is printed. Permission refusals should get 403 and every other parameter error should get 400. Existing print calls must keep their current output and leave the status unchanged.

Today `print` sets the content type to `text/plain;charset=UTF-8`, takes the writer and writes the fixed prefix `Parameter error : ` followed by `texte`. It never touches the response status. `printException` builds a coded exception and calls `print`, so it behaves the same way. Unless the servlet sets a status elsewhere, and probably most do not, the error body goes out with the default status. Only a human reading the text learns that something went wrong.

The codes already carry enough to choose a status. `ADMIN_ONLY` and the four permission codes `NO_CREATEFICHE`, `NO_READFICHE`, `NO_WRITEFICHE` and `NO_SENDFICHE` describe an action refused to the current user, which is what 403 means. Every other code describes a parameter that is missing, malformed, unknown or unusable in context, and 400 fits those. This includes the `REDACTEUR_*` and `MOTCLE_NOTREMOVEABLE` refusals, which concern the target rather than the caller's rights.

I will not change what `print(HttpServletResponse)` does. Some caller may probably rely on the current status, for example a script that treats any body as a result. Changing it silently would alter how the server answers existing requests. The status becomes an option: a `print` overload taking a boolean, and a matching `printException` overload. With `false` they behave exactly like the current methods. With `true` they set the status first and then delegate to the existing `print`, so content type, prefix and text stay identical. The status is set before anything is written, and the writer is neither flushed nor closed, so the response is not yet committed when the status is applied.

I also expose the mapping as a public `getHttpStatus()`. That lets a handler that catches the exception, perhaps alongside `getCmdMessage`, choose its own way of answering while keeping the same status. Building the status inside `print` alone would leave such handlers to duplicate the switch.

The trap is the text-only constructor. It leaves `type` at 0, the value of `ADMIN_ONLY`, and the field's own comment already says that type alone cannot tell those cases apart. A switch on `type` alone would answer 403 for every exception built from a ready text, which is wrong: such an exception says nothing about permissions. So I add a private boolean that only the coded constructor sets to true. `getHttpStatus` returns 400 whenever it is false. I keep the flag private, because nothing else needs it yet. The text-only constructor's comment, which lists what stays at its default, must now also say that such an exception yields 400.

For codes with no case, such as 19, the switch's default gives 400. That matches the idea that an unknown code is still a parameter problem. The text stays null in that case, as before; this feature does not try to mend it.

Two examples. With the current lines, `new ParameterException(ParameterException.NO_WRITEFICHE, "x").print(reponse)` writes `Parameter error : Not allowed to modify : x` and leaves the status alone. The same call stays unchanged under the new lines. Calling `print(reponse, true)` instead sets the status to 403 (`HttpServletResponse.SC_FORBIDDEN`) and writes the same text. The second example is `new ParameterException("bad input")`. It has `type` 0, yet `getHttpStatus()` returns 400 (`SC_BAD_REQUEST`) because the flag is false. `printException(reponse, ParameterException.IDCORPUS_NOTINTEGER, "abc", true)` sets 400 and writes `Parameter error : the value (abc)  of the parameter "idcorpus" must be an positive integer`.

Nothing else in the class needs to change. The constants keep their values and the constructors keep their signatures. `print` and `printException` keep their existing forms, so every current `throw new ParameterException(...)` and every current print call compiles and behaves as today. `HttpServletResponse` is already imported, and its `SC_FORBIDDEN`, `SC_BAD_REQUEST` and `setStatus` come from the same servlet API, so no new import is needed.

A test should pin down several cases. Each of the five permission codes gives 403, and a sample of other codes gives 400: an undefined code, a not-integer code, `PARAMETER_WRONGVALUE` and an unlisted code such as 19. The text-only constructor gives 400 although its type equals `ADMIN_ONLY`. With a mocked response, `print(reponse, false)` never calls `setStatus`. `print(reponse, true)` calls `setStatus` before `getWriter`, and both write the same body as the one-argument `print`.

I also extend the comment on `print` to say that it leaves the status as it is and to point to the overload. A reader who wonders why errors arrive with the default status then finds the option next to it.

@@ -108,6 +108,12 @@
     private String value = null;
 
     /**
+     * True only after the coded constructor, so that an exception built from a ready text, whose
+     * type is also 0, is not taken for ADMIN_ONLY when an HTTP status is chosen.
+     */
+    private boolean coded = false;
+
+    /**
      * Starts false and changes only through its setter. Inside this class only the getter reads
      * it.
      */
@@ -126,6 +132,7 @@
     public ParameterException(short type, String paramValue) {
         this.type = type;
         this.value = paramValue;
+        this.coded = true;
         switch (type) {
             case CORPUS_UNDEFINED:
                 // Undefined-parameter codes such as this one build a fixed text and ignore
@@ -358,7 +365,8 @@
 
     /**
      * Builds the exception from a ready text and also passes that text to the superclass as its
-     * message, so getMessage and getText agree. type stays 0 and value stays null.
+     * message, so getMessage and getText agree. type stays 0 and value stays null, but the
+     * exception is not taken for ADMIN_ONLY: getHttpStatus gives 400 for it.
      */
     public ParameterException(String texte) {
         super(texte);
@@ -384,7 +392,8 @@
     /**
      * Sets the content type before asking for the writer, because the servlet API applies the
      * charset only if it is set before getWriter is called. The text follows a fixed prefix with
-     * no newline, and the writer is left open for the container to complete the response.
+     * no newline, and the writer is left open for the container to complete the response. The
+     * response status is left as it is; use the overload with withStatus to set it.
      */
     public void print(HttpServletResponse reponse) throws IOException {
         reponse.setContentType("text/plain;charset=UTF-8");
@@ -394,6 +403,39 @@
     }
 
     /**
+     * Same as print, but when withStatus is true the response status is first set from
+     * getHttpStatus, before anything is written, so that a client can recognise the failure
+     * without reading the text. With false it behaves exactly as print.
+     */
+    public void print(HttpServletResponse reponse, boolean withStatus) throws IOException {
+        if (withStatus) {
+            reponse.setStatus(getHttpStatus());
+        }
+        print(reponse);
+    }
+
+    /**
+     * Returns the HTTP status matching the code: 403 (forbidden) for the codes that refuse an
+     * action to the current user, 400 (bad request) for every other code, including codes with
+     * no case, and for an exception built from a ready text.
+     */
+    public int getHttpStatus() {
+        if (!coded) {
+            return HttpServletResponse.SC_BAD_REQUEST;
+        }
+        switch (type) {
+            case ADMIN_ONLY:
+            case NO_CREATEFICHE:
+            case NO_READFICHE:
+            case NO_WRITEFICHE:
+            case NO_SENDFICHE:
+                return HttpServletResponse.SC_FORBIDDEN;
+            default:
+                return HttpServletResponse.SC_BAD_REQUEST;
+        }
+    }
+
+    /**
      * Builds a coded exception and prints it straight away without throwing it, for callers that
      * only need the response text.
      */
@@ -402,4 +444,13 @@
         pe.print(reponse);
     }
 
+    /**
+     * Same as printException, but when withStatus is true the response status is also set from
+     * the code, as print does with withStatus.
+     */
+    public static void printException(HttpServletResponse reponse, short type, String value, boolean withStatus) throws IOException {
+        ParameterException pe = new ParameterException(type, value);
+        pe.print(reponse, withStatus);
+    }
+
 }
